The slide attack always waits a fixed 2500 ms after the impact before the battle moves on, and whoever builds the finish listener has no say in that. Callers should be able to choose this pause, for example for a faster battle speed. Existing construction must keep the 2500 ms pause.

When the slide-impact animation ends, onAnimationEnd recycles the four views and shows the motion and any positive damage. It then adds the newest log entry at the top. Its last step is handler.sendEmptyMessageDelayed(0, 2500). That literal is the only thing that sets how long the battle pauses before handler message 0 starts the next step. Because it sits inside the callback, the class that builds this listener cannot change the pacing. It would have to copy the whole class to get a different pause.

The constructor is the only point where a caller hands this listener its settings. So the pause belongs there, next to fromLeft, position and type. I keep the current nine-argument constructor with the same signature and have it delegate to a new ten-argument one. That one takes the delay in milliseconds as a long, which matches what sendEmptyMessageDelayed expects. The 2500 becomes a named constant, so the default is written in one place. I considered a setter instead, but the other fields are final and set once, and a constructor argument keeps that style.

The only caller is SlideEndListener, and it calls the nine-argument form. It compiles unchanged and still gets the 2500 ms pause. A negative delay has no meaning here, so I clamp it with Math.max(0L, ...) and store zero instead. The handler then posts the message without delay, as it would for any non-positive value. Nothing else in onAnimationEnd changes: the recycling, the damage display, the log entry and the effect sound for types 5 and 7 stay the same.

As an example, built through the old constructor, the listener still ends with sendEmptyMessageDelayed(0, 2500). Built with a delay of 1200, it ends with sendEmptyMessageDelayed(0, 1200). Built with -50, it stores 0 and posts immediately. A test should pin down these three cases, using a handler whose delayed-message calls can be checked.

@@ -24,8 +24,20 @@
     private final boolean fromLeft;
     private final int position;
     private final int type;
+    /**
+     * Pause in milliseconds before handler message 0 advances the battle.
+     */
+    private final long nextStepDelayMs;
+
+    static final long DEFAULT_NEXT_STEP_DELAY_MS = 2500L;
 
     SlideFinishListener(SlideEndListener owner, ImageView view, ImageView view1, ImageView view2, ImageView view3, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type) {
+        this(owner, view, view1, view2, view3, item, fromLeft, position, type, DEFAULT_NEXT_STEP_DELAY_MS);
+    }
+
+    // A negative delay is stored as 0, so the next step is posted at once.
+    SlideFinishListener(SlideEndListener owner, ImageView view, ImageView view1, ImageView view2, ImageView view3, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type, long nextStepDelayMs) {
+        this.nextStepDelayMs = Math.max(0L, nextStepDelayMs);
         this.owner = owner;
         this.view = view;
         this.view1 = view1;
@@ -65,7 +77,7 @@
         if (this.type == 5 || this.type == 7) {
             EffectPlayer.play(266);
         }
-        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, 2500);
+        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, this.nextStepDelayMs);
     }
 
     @Override
